The compact daily totals in the calendar never show which currency they are in; "12.3k" or "-250.0" has no currency sign at all. Screens that want one should be able to ask for it per cell. Existing cells should keep today's text.

The format method starts its suffix at CurrencyFormatter.currencySign. Every branch of the threshold chain then overwrites it: "Qu", "Q", "T", "B", "M", "k", or "" for amounts under 1000. So the currency sign never reaches the cell, and the first assignment is dead. A calendar that mixes currencies, or that sits apart from any other amount, gives the user no hint of the unit. I want the currency sign to be available as a choice, added after whatever magnitude suffix applies.

I could simply let the under-1000 branch keep the currency sign, which the first assignment seems to hint at. But then "250.0" would carry a sign while "12.3k" would not, and every existing cell would change without being asked. I prefer a showCurrencySign field set through a new four-argument constructor. The current three-argument constructor delegates to it with false, so ReportAdapter's `new CalendarCellUpdate(cell, day, expense)` still compiles and gives the same text. format becomes an instance method so it can read the flag. The call in run() needs no change, because run() is itself an instance method. The dead first assignment goes, and suffix is declared without a value; every branch still assigns it, so Java's definite assignment holds. The comment above format is updated to mention the optional sign.

The sign is added once, after the number and the magnitude suffix, and only when the flag is set. The prefix logic is untouched, so an expense still always gets a minus. A zero total takes the "." path in run() and never reaches format, so it stays a bare dot in both modes. That is what I want, since a dot with a currency sign would read oddly. A test should pin three things. With the flag off, output matches today's exactly. With it on, the currency sign ends every non-zero total. A zero amount still shows ".".

Examples follow. For income 12,345.67 the value reaches the 1000 branch, so the text is "12.3k" today and "12.3k" followed by currencySign with the flag on. For expense 250 it is "-250.0" today and "-250.0" plus currencySign with the flag. Without the flag both stay "12.3k" and "-250.0".

@@ -22,12 +22,22 @@
     public final CalendarCell cell;
     public final DailyEntry dayTotals;
     public final boolean displayExpense;
+    // When set, the compact total ends with CurrencyFormatter.currencySign after any magnitude
+    // suffix.
+    public final boolean showCurrencySign;
 
     public CalendarCellUpdate(CalendarCell cell, DailyEntry dayTotals, boolean displayExpense)
+    {
+        this(cell, dayTotals, displayExpense, false);
+    }
+
+    public CalendarCellUpdate(CalendarCell cell, DailyEntry dayTotals, boolean displayExpense,
+            boolean showCurrencySign)
     {
         this.cell = cell;
         this.dayTotals = dayTotals;
         this.displayExpense = displayExpense;
+        this.showCurrencySign = showCurrencySign;
     }
 
     @Override
@@ -63,10 +73,11 @@
         }
     }
 
-    // Compact amount with one decimal and a magnitude suffix
-    private static String format(BigDecimal value, boolean displayExpense)
+    // Compact amount with one decimal, a magnitude suffix and, when showCurrencySign is set, the
+    // currency sign
+    private String format(BigDecimal value, boolean displayExpense)
     {
-        String suffix = CurrencyFormatter.currencySign;
+        String suffix;
         // Thresholds compare the absolute double value, largest first. For example, 12,345.67
         // reaches the 1000 branch, and 12.34567 is then shown as 12.3 with suffix k.
         double absolute = Math.abs(value.doubleValue());
@@ -123,6 +134,8 @@
         }
 
         // Formatting uses ComponentDelegate.locale, so the decimal separator follows that locale.
-        return prefix + String.format(ComponentDelegate.locale, "%.1f", absolute / divisor) + suffix;
+        String currency = showCurrencySign ? CurrencyFormatter.currencySign : "";
+        return prefix + String.format(ComponentDelegate.locale, "%.1f", absolute / divisor) + suffix
+                + currency;
     }
 }
